A background image layer can only be drawn once, at a single position. For scrolling backgrounds such as sky, hills or ground strips, this is a problem. Once the camera moves past the bitmap's width, the layer scrolls off-screen and leaves a gap, especially when parallax keeps it moving. Level designers currently have to place many copies of the same layer side by side.

A layer should be able to repeat its bitmap horizontally so that it always fills the screen width wherever the camera is. It must keep its vertical position and parallax behaviour. Layers that do not ask for this must draw exactly as they do now.

Today `draw` works out the layer's screen position as `posX - view.cameraX` and `posY - view.cameraY`. It draws the bitmap once, and only when that single copy overlaps the screen horizontally. The check is that its right edge is at or past 0 and its left edge is at or before `view.screenWidth`. The field comment on `parallax` says this share of camera movement is added to `posX`. So a background layer with parallax between 0 and 1 still drifts across the screen, just more slowly, and eventually its one copy leaves the screen for good. Nothing in the class lets a single bitmap cover an arbitrarily long stretch of the world.

The layer already knows everything needed to fill the row itself: its own `width`, the camera offset and the screen width. So I want an opt-in horizontal repeat flag, false by default, with a setter and a getter next to `setVisible`/`isVisible`. Those two are the existing pattern for per-layer drawing options. Callers that construct layers today, the scene loader included, never touch the flag. For them the existing single-copy path runs with the same bounds test and the same coordinates.

I prefer tiling inside `draw` over having the loader create several `ImageLayer` instances. Separate instances would each need their own bitmap handling. `release` recycles the bitmap, so sharing one bitmap across instances would make the second release operate on an already recycled bitmap. Separate instances would also each apply parallax independently, and float accumulation could open hairline seams between them. A single layer drawing its bitmap several times has one position, one parallax update and one release.

The tiling itself anchors on the layer's screen x. It finds the copy that starts at or just left of the screen's left edge, which is `screenX % width`, shifted back by one width when that remainder is positive. From there it steps right by `width` until the next start would be past `view.screenWidth`. Java's float `%` keeps the sign of the dividend, so a negative screen x gives a remainder in (-width, 0] and needs no shift. Take width 200 on a 480-wide screen. A layer at screen x 30 has remainder 30, which shifts to -170, and copies are drawn at -170, 30, 230 and 430. A layer at screen x -250 has remainder -50, and copies are drawn at -50, 150 and 350. In both cases the whole screen is covered. Under the current code the first layer draws one copy at 30, and the second draws nothing, because -250 + 200 is negative.

There are a few edge cases. A zero width would make the loop never advance. A zero-width bitmap is unlikely, but I guard it with `width > 0` and fall back to the normal single-copy path, rather than spin forever inside a frame. Vertical position is not tiled: every copy uses the same `posY - cameraY`, because the request is for horizontal strips only. Visibility still short-circuits everything. I restructure the start of `draw` into an early return on `!visible`, which is equivalent to the old leading `this.visible &&` term. I also pull the two screen coordinates into locals so both paths share them. The non-repeating path keeps `bitmap.getWidth()` in its bounds test exactly as before, so its culling result is unchanged.

Subclasses are unaffected. `ImageSprite` overrides `draw` completely, and `ContinuePrompt` calls `super.draw` only when the bitmap is non-null. Neither sets the new flag, so `ContinuePrompt` still reaches the single-copy branch. The class header comment describes `draw` as skipping the bitmap when it lies outside the screen. That is now only true for non-repeating layers, so I extend it to describe the repeat mode. The culling comment inside `draw` stays accurate for the branch it sits above.

A test should pin down the tile positions for a positive, a negative and an exactly aligned screen x. With width 200 and screen x 0, copies go at 0, 200 and 400, and no extra copy at -200 is drawn. A test should also cover the case where the camera is far from the layer's own position, for example screen x -1050 with width 200. That case must still yield copies starting at -50, showing that repetition does not depend on how far away the original copy is. Finally, a repeat-disabled layer must keep producing exactly one drawBitmap call or none, with the same bounds as today.

The size of the change stays small and local. It adds one field with a comment, the accessor pair and the restructured `draw`, plus the header comment update. It changes no constructor, no existing method signature and no public name.

@@ -2,8 +2,9 @@
  * Draws one bitmap at a world position offset by the GameView camera, so its screen x is posX -
  * cameraX and its screen y is posY - cameraY. onEnter moves the layer by a share of the camera's
  * horizontal movement and re-centres the rotation and scale pivots on its screen position. draw
- * then skips the bitmap when it lies wholly left or right of the screen. release recycles the
- * bitmap and leaves getBitmap returning null.
+ * then skips the bitmap when it lies wholly left or right of the screen, unless horizontal repeat
+ * is on, in which case copies of the bitmap are drawn side by side across the whole screen width.
+ * release recycles the bitmap and leaves getBitmap returning null.
  */
 package game.common;
 
@@ -26,6 +27,11 @@
    */
   private float parallax;
   private String imageName;
+  /**
+   * When true, draw tiles the bitmap horizontally so that it fills the screen width wherever the
+   * camera is. False by default, which draws a single copy.
+   */
+  private boolean repeatX;
 
   /**
    * 构造方法
@@ -63,13 +69,28 @@
    */
   @Override
   public void draw(Canvas canvas, Paint paint) {
+    if (!this.visible) {
+      return;
+    }
+    float screenX = this.posX - this.view.cameraX;
+    float screenY = this.posY - this.view.cameraY;
+    if (this.repeatX && this.width > 0) {
+      // Tiling starts at the copy that begins at or left of the screen edge: with screenX 30 and a
+      // 200-wide bitmap on a 480-wide screen, copies are drawn at -170, 30, 230 and 430.
+      float x = screenX % this.width;
+      if (x > 0) {
+        x -= this.width;
+      }
+      while (x <= this.view.screenWidth) {
+        canvas.drawBitmap(this.bitmap, x, screenY, paint);
+        x += this.width;
+      }
+      return;
+    }
     // Culling is horizontal only: with cameraX 100, screenWidth 480 and a 200-wide bitmap, the
     // layer is drawn while posX is between -100 and 580.
-    if (this.visible && this.posX - this.view.cameraX + this.bitmap.getWidth() >= 0
-        && this.posX - this.view.cameraX <= this.view.screenWidth) {
-      canvas
-          .drawBitmap(this.bitmap, this.posX - this.view.cameraX, this.posY - this.view.cameraY,
-              paint);
+    if (screenX + this.bitmap.getWidth() >= 0 && screenX <= this.view.screenWidth) {
+      canvas.drawBitmap(this.bitmap, screenX, screenY, paint);
     }
   }
 
@@ -85,6 +106,24 @@
    */
   public final void setVisible(boolean visible) {
     this.visible = visible;
+  }
+
+  /**
+   * 设置是否水平重复绘制
+   * 
+   * @param repeatX
+   */
+  public final void setRepeatX(boolean repeatX) {
+    this.repeatX = repeatX;
+  }
+
+  /**
+   * 是否水平重复绘制
+   * 
+   * @return
+   */
+  public final boolean isRepeatX() {
+    return this.repeatX;
   }
 
   /**
